Long page titles in the web title bar can be drawn over the "返回" back text. The title is centred on the whole bar, and its only width limit is a cap of ten ems, which has nothing to do with the actual width of the back text. On narrow screens or with a large system font, the title's left edge can land inside the back text and garble it. It can also cover part of the back text's tap area.

The title should stay centred but never overlap the back text. A long title should end in an ellipsis just short of the back text, at any screen width or font scale.

The constructor builds two children in this RelativeLayout. The back TextView is aligned to the parent's left edge with WRAP_CONTENT width and 12dp of padding on each side. The title TextView uses CENTER_IN_PARENT, is single line, is capped by setMaxEms(10) and ends in an ellipsis. Nothing relates the title's width to the back view's width. The title can only be as wide as ten ems, and it is centred on the full bar width.

The cause is that the cap is the wrong kind of limit. Whether the two views collide depends on three things: the bar width, the measured back width and the title width. A fixed em count ignores the first two, and both the back text and the ems grow with the user's font scale. Take an example bar 300px wide with a back view that measures 60px, and a title that measures 200px under its em cap. The title is centred, so its left edge sits at 50px and it overlaps the back view by 10px. On a wide tablet the same cap cuts a title short even though plenty of free space remains.

What I want is a title that is still centred on the whole bar, with a usable width equal to the bar minus the back view's width on both sides. Reserving the same width on the right as on the left is what keeps the centring symmetric. RelativeLayout already supports this. When it measures a child whose rules set no left or right anchor, as with CENTER_IN_PARENT, it takes the available width as the bar width minus padding minus the child's leftMargin and rightMargin. When it later centres that child, it ignores those margins and centres on the full width. So if the title's left and right margins both equal the back view's measured width, the title is measured AT_MOST (width − 2 × back). It is then placed in the exact middle and cannot reach the back view. In the example above, the title gets at most 180px and sits from 60px to 240px, touching the back view at most and never running over it.

The back view's width is only known at measure time, so the margins have to be set there. I'll override onMeasure. It measures the back view first with measureChild, using the incoming specs, which gives the WRAP_CONTENT width the bar will actually use. Then it writes that width into the title's leftMargin and rightMargin and hands over to super.onMeasure. Assigning the margin fields directly does not call requestLayout. That matters, because the obvious alternative, calling titleView.setMaxWidth from onMeasure, would request a new layout on every pass and keep scheduling traversals. I also prefer this to making the title sit RIGHT_OF the back view. That would stop the overlap, but it would move the title off-centre by the back view's width, which changes the look the bar is meant to have.

To reach the two views from onMeasure, the local variables backView and titleView become final fields with the same names. Their construction stays the same apart from the declaration. The title's layout params are read back through getLayoutParams() and cast to this class's LayoutParams, which are RelativeLayout's, as they were created in the constructor. The measured back width comes from "返回" at 16sp plus the 24dp of padding, so it follows font scale automatically.

setMaxEms(10) goes away. With the margins in place it could still cut a title early on wide bars, and it adds nothing to preventing overlap. Callers will notice one thing: on wide screens a long title now shows more characters before the ellipsis. Short titles look exactly as before. The comment above the title setup says the title is limited to ten ems, and the header comment describes only a centred title. Both have to be corrected to describe the margin-based limit.

There are some edge cases. If the bar is so narrow that twice the back width exceeds it, RelativeLayout does not clamp the available width at zero but measures the title UNSPECIFIED, so a long title takes its full text width and can overlap the back text again. With an unspecified width spec the margins are still applied symmetrically, which is harmless. The margins are recomputed on every measure, so a font scale change or a rotation gets the right values without a new instance. An empty title, the fallback for bad or missing frame JSON, just measures zero wide and is unaffected.

The only construction site I know of is BillingActivity, which holds a WebViewTitleBar field and uses the public constructor. The constructor signature and the colour and title parsing stay the same, so nothing else needs to change. A test should lay out the bar at a narrow width with a long title and check two things: the title's left edge is not less than the back view's right edge, and its centre equals the bar's centre. It should also check that at a wide width, a title that needs more than ten ems is no longer cut while it still fits between the margins.

@@ -1,8 +1,10 @@
 /*
  * Title bar built once in the constructor from the stored title frame JSON. It has a back text on
  * the left wired to the caller's listener and a centred title, both in the frame's text colour
- * over its background colour. A missing field, bad colour or unparsable JSON falls back to an
- * empty title and the default colours. Later changes to the stored frame need a new instance.
+ * over its background colour. The title stays centred but keeps clear of the back text by the
+ * back text's width on both sides, so a long title ends in an ellipsis instead of running under
+ * it. A missing field, bad colour or unparsable JSON falls back to an empty title and the default
+ * colours. Later changes to the stored frame need a new instance.
  */
 package com.cytalor.platform.view;
 
@@ -27,6 +29,9 @@
     private static final int DEFAULT_BG_COLOR = 0xFF3366CC;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
+    private final TextView backView;
+    private final TextView titleView;
+
     public WebViewTitleBar(Context context, View.OnClickListener back) {
         super(context);
         String title = "";
@@ -47,7 +52,7 @@
         }
         setBackgroundColor(bgColor);
 
-        TextView backView = new TextView(context);
+        backView = new TextView(context);
         backView.setText("返回");
         backView.setTextColor(textColor);
         backView.setTextSize(16);
@@ -61,14 +66,13 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(backView, backParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(textColor);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
-        // Single line, at most 10 ems, ending in an ellipsis, so a long title is cut to one line
-        // within a fixed width.
-        titleView.setMaxEms(10);
+        // Single line ending in an ellipsis. Its width limit comes from the side margins set in
+        // onMeasure, so a long title is cut where the back text begins, whatever the bar width.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -76,4 +80,17 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, titleParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the back text's width on both sides of the title. RelativeLayout subtracts these
+        // margins from the width it offers a centred child but ignores them when centring it, so
+        // the title stays in the middle of the bar and can never reach the back text.
+        measureChild(backView, widthMeasureSpec, heightMeasureSpec);
+        int side = backView.getMeasuredWidth();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
